The loading spinner restarts from its first frame whenever the view is measured again. Every measure pass reloads the animation-list background, starts it from frame 0 and queues one more starter. The previous animation is never stopped. Any relayout therefore makes the spinner visibly jump back: a sibling's text change does it, and so does the view's own re-centring after a size change. The spinner should start once and keep turning smoothly across later measure and size-change passes, and be rebuilt only when its background has actually been replaced.

Each onMeasure branch ends with a call to initAnimation. The null-descriptor branch calls it with null and the descriptor branch with the descriptor. A comment in the descriptor branch even says the animation is rebuilt and restarted on every measure pass. initAnimation calls setBackgroundColor and then setBackgroundResource, casts the new background to AnimationDrawable and starts it. It also posts a fresh AnimationStarter and stores the drawable in loadingAnimation. Nothing looks at the drawable already held in loadingAnimation, so it is overwritten without being stopped. Each pass begins again at the first frame of a newly inflated drawable.

Measure passes are frequent. The parent measures its children whenever anything in the hierarchy requests layout. onSizeChanged also replaces the layout params with a centred FrameLayout square and calls requestLayout on every size change, which forces at least one more pass right after the first layout. Take a 1080x1920 screen with no descriptor. scaleForScreen(150) is 162, so the view is measured EXACTLY at 162x162. The first layout triggers onSizeChanged, then the requested layout measures again. Today that is already two inflated backgrounds, two starts from frame 0 and two queued starters. Every later relayout adds a further restart and starter.

The fix belongs in initAnimation, because both branches of onMeasure go through it. I don't want to move the work out of onMeasure into onAttachedToWindow. The superclass probably relies on the background being installed during the measure pass, and the descriptor reset to -1 has to keep happening on each call as it does now. So the width and height reset stays at the top and runs unconditionally.

After that reset the method checks one thing. If loadingAnimation is set and getBackground() is still that very object, the spinner is already in place. It is started only if isRunning() reports that it has stopped, and the method returns. An identity check on the background is better than checking loadingAnimation alone. If something else, perhaps the superclass, installs a different background, the held animation is no longer what the user sees, and rebuilding is the right response.

When a rebuild is needed, the old animation is stopped and dropped first, and any starter still queued for it is cancelled. For that the starter has to be kept. I store it in a new private Runnable field before posting it. post already takes a Runnable, so that type is safe for AnimationStarter whatever else it does. The rest of the build stays as it is: scale type, transparent colour, the resource picked by getImageSizeSuffix, start, post and bounds.

Detaching already stops and nulls loadingAnimation. It should also remove the pending starter. Otherwise a starter queued just before detach could run on reattach and restart a drawable the view has already let go. After reattach, loadingAnimation is null, so the next measure pass builds a new animation. That matches the original intent that detaching stops and drops everything.

onSizeChanged adds passes of its own. It builds new FrameLayout params and requests layout even when the current params are already the same centred square. I make it return early when the current params are FrameLayout.LayoutParams whose width and height both equal the selectImageSuffix value and whose gravity is Gravity.CENTER. The first size change still installs the params exactly as before, and a parent that is not a FrameLayout still gets them assigned. Only the redundant repeats are skipped, so no extra requestLayout follows them. The type check uses FrameLayout.LayoutParams, which the file already references, so no import is needed.

With the change, the same 1080x1920 example runs like this. The first measure inflates and starts the animation and posts one starter. onSizeChanged installs the 162-based params and requests layout. The second measure finds getBackground() still equal to loadingAnimation and running, so it returns without touching the background. Any later relayout does the same. A later onSizeChanged with matching params returns before setLayoutParams. The spinner keeps its current frame throughout, and only one starter is ever outstanding.

Edge cases. If the held animation was stopped by something other than detach, a later pass starts it again from frame 0 instead of building a new drawable. A descriptor-driven view still has its image width and height reset to -1 on every pass. The ClassCastException remark about a non-animation-list resource remains true, because the cast is unchanged. The class header and the comment in the descriptor branch describe the rebuild-per-pass behaviour, so each needs rewording, and the field comment and the comment over the post call need extending.

A test should measure the view twice with the same specs and assert that getBackground() returns the same AnimationDrawable instance both times and that it is running. It should then replace the background by hand and measure again to show that a new drawable is built and the old one is stopped. A second test should call onSizeChanged twice with unchanged sizes and check that the layout params instance is not replaced the second time. Finally, detaching should leave loadingAnimation null, and a later measure should produce a fresh running animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a square loading spinner made of frame animation in place of an image. The image setter
  * does nothing, and the spinner is installed as the view background. Each measure pass sets the
- * view size and then calls initAnimation, which loads the animation resource, starts it and keeps
- * it in loadingAnimation. Without a descriptor the size is a fixed 150-unit square scaled to the
+ * view size and then calls initAnimation. The first call loads the animation resource, starts it
+ * and keeps it in loadingAnimation; later calls leave that animation running as long as it is
+ * still the background. Without a descriptor the size is a fixed 150-unit square scaled to the
  * screen; otherwise it is the descriptor's calculated text box. onSizeChanged re-centres the view
- * in a FrameLayout, and detaching stops and drops the animation.
+ * in a FrameLayout only when its layout params differ, and detaching stops and drops the animation.
  */
 package com.dalvemex.data.systemdisplay.views;
 
@@ -28,13 +29,24 @@
 
 public class AGLoadingView extends ImageWithTextView {
     /**
-     * Set by initAnimation and cleared on detach; it is kept only so the running animation can be
-     * stopped later.
+     * Set by initAnimation and cleared on detach; it is kept so later measure passes can reuse the
+     * running animation instead of restarting it, and so it can be stopped later.
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * The starter posted for loadingAnimation, kept so it can be cancelled when the animation is
+     * dropped.
+     */
+    private Runnable pendingStarter;
+
     @Override
     protected void onDetachedFromWindow() {
+        if(pendingStarter != null) {
+            removeCallbacks(pendingStarter);
+            pendingStarter = null;
+        }
+
         // The null check covers a view that was detached before any measure pass started an
         // animation.
         if(loadingAnimation != null) {
@@ -83,7 +95,7 @@
             // final result, whatever the superclass recorded.
             setMeasuredDimension(finalWidth, finalHeight);
 
-            // The animation is rebuilt and restarted on every measure pass, not just the first.
+            // The animation is built on the first pass and left running on later ones.
             initAnimation(descriptor);
         }
     }
@@ -120,6 +132,26 @@
             desc.setImageHeight(-1);
         }
 
+        // A later measure pass must not restart the spinner from its first frame: while the
+        // animation built earlier is still the background it is only resumed if it was stopped.
+        if(loadingAnimation != null && getBackground() == loadingAnimation) {
+            if(!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+            return;
+        }
+
+        // The background was replaced elsewhere; the old animation and any starter still queued
+        // for it are dropped before a new one is built.
+        if(loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        if(pendingStarter != null) {
+            removeCallbacks(pendingStarter);
+            pendingStarter = null;
+        }
+
         setScaleType(ImageView.ScaleType.CENTER);
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -135,8 +167,10 @@
         final AnimationDrawable frameAnimation = (AnimationDrawable) getBackground();
         frameAnimation.start();
         // The animation is started directly and again through a posted AnimationStarter, which
-        // runs on the UI thread after the current pass ends.
-        post(new AnimationStarter(this, frameAnimation));
+        // runs on the UI thread after the current pass ends. The starter is kept so it can be
+        // cancelled if this animation is dropped first.
+        pendingStarter = new AnimationStarter(this, frameAnimation);
+        post(pendingStarter);
         frameAnimation.setBounds(0, 0, imageSize, imageSize);
 
         loadingAnimation = frameAnimation;
@@ -153,10 +187,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The layout params are replaced with a square of the selected size, centred by gravity in
-        // a FrameLayout parent, and a new layout is requested.
+        // a FrameLayout parent, and a new layout is requested, unless they already are that square.
         int size = (int) Math.round(scaleForScreen(150));
 
         final int newHeightMeasureSpec = DalvemexActivity.selectImageSuffix(size, size);
+        if(getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+            if(current.width == newHeightMeasureSpec && current.height == newHeightMeasureSpec
+                    && current.gravity == Gravity.CENTER) {
+                return;
+            }
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newHeightMeasureSpec,newHeightMeasureSpec, Gravity.CENTER);
         setLayoutParams(lp);
         requestLayout();
